The mist armour set declares a boots registry holder, but nothing ever registers a boots item, so that field stays null and players can only get the chestplate and leggings. The material's protection table also gives the feet slot nothing, so boots would be useless even if they existed. The mist model already builds plates for both legs that no armour piece wears. The set should include a mist_armour_boots item that gives real protection, repairs with the mist ingot like the other pieces, and is drawn with those leg plates and the chestplate texture.

Today initElements queues exactly two suppliers on elements.items: one for EquipmentSlotType.CHEST named mist_armour_chestplate and one for EquipmentSlotType.LEGS named mist_armour_leggings. The class also declares an @ObjectHolder field called boots for mighty_weaponry:mist_armour_boots. No supplier produces that registry name, so Forge has nothing to inject and boots stays null for the life of the game. A mod that declares the holder but never fills it reads as an unfinished armour set, and it is the gap I want to close.

The material is already written to serve every slot. The comment above it says the lookup tables must cover every armour slot index, and both func_200896_a and func_200902_b index a four-entry array with slot.func_188454_b(). For the feet slot that index is 0. Durability at index 0 is 13 * 41 = 533, which is a sensible value. Protection at index 0, though, is 0 in the table {0, 6, 8, 0}. A boots item built on this material today would have full durability and no defence at all, so adding the item without touching the table would ship a piece that does nothing.

I give index 0 a protection of 2. That keeps the boots below the leggings at 6 and the chestplate at 8, and it matches the usual proportions of an armour set, where boots protect least. Index 3, the head slot, stays 0 because I am not adding a helmet: there is no head geometry in either model, so a helmet would have nothing to draw. The helmet holder therefore keeps reading null, and I say so in the header comment so no reader mistakes that for an oversight in this change.

For the look, the obvious source is Modelmist_armor_v2. Its constructor builds rleg and lleg roots at x -2 and 2 with y 12, each carrying front and back plates at z -3.1 and 2.1. Its func_225598_a_ renders them, but neither supplier uses them: the chest supplier takes chestplate, larm and rarm, and the leggings take their legs from Modelmist_belt. So the boots can wear those two roots. That draws on geometry the model already lays out and on the texture the chest uses, mist_armor_v2.png, with the same 64 by 64 layout. No new model class and no new texture file are needed.

I did consider giving the boots their own texture or a third model class, but that would mean inventing assets the code does not have. The other option that the existing code suggests is reusing Modelmist_belt, but its legs are already what the leggings wear, so boots drawn from it would simply duplicate the leggings. The v2 leg plates are the only unclaimed leg geometry in the file.

The boots supplier follows the same shape as the two existing ones. It is a lambda that constructs an anonymous ArmorItem for EquipmentSlotType.FEET on the shared armormaterial, in MightyWeaponaryTabItemGroup.tab, with registry name mist_armour_boots. Its client-only getArmorModel builds a new BipedModel(1.0f) and puts lleg into field_178722_k and rleg into field_178721_j. That is the same left and right mapping the leggings use for the belt parts. It then copies field_228270_o_ and field_217114_e from the wearer and field_217113_d from the default model, exactly as the other two do. getArmorTexture returns mighty_weaponry:textures/mist_armor_v2.png for every argument, because the parts come from the model that texture belongs to.

Each assignment constructs its own Modelmist_armor_v2, as the chest supplier does, so one call builds two whole models and keeps one leg from each. That is wasteful, but it is how this file already works. Changing the construction pattern for one piece would make the boots the odd one out, and reworking all three belongs to a different change.

Registering the item is what makes the holder work. The registry name set on the supplier, mist_armour_boots, in the mod's mighty_weaponry namespace, equals the path in the boots @ObjectHolder annotation. Forge should therefore fill the field once the items register, the same way it fills body and legs. Anything in the mod that reads MistArmourItem.boots and probably guarded against null today will start seeing an item. I add a doc comment on the boots field that points at the supplier, matching the comment already on legs.

Now a worked example. Under the present table, asking the material about EquipmentSlotType.FEET gives func_200902_b = 0 and func_200896_a = 13 * 41 = 533. After the change the same calls give 2 and 533. For EquipmentSlotType.LEGS, index 1, both before and after give 6 and 15 * 41 = 615. For CHEST, index 2, both give 8 and 656. For HEAD, index 3, both give 0 and 451. The existing checks on MistArmourItem.body, with 16 * 41 and 8, and on MistArmourItem.legs, with 15 * 41 and 6, therefore still hold unchanged.

The repair ingredient and enchantability come from the material, so the boots pick up the same func_200898_c lookup of MistIngotItem.block and the same func_200900_a value as the other pieces. Nothing extra is needed there. The equip sound lookup is also shared.

There is one rendering detail to keep in mind. When both the leggings and the boots are worn, each piece draws its own leg parts in its own pass. The v2 plates sit at z -3.1 and 2.1, while the belt plates sit at -3.0 and 2.0, so the boots' plates lie a tenth of a unit outside the belt's rather than in the same plane. I expect them to layer rather than flicker, but this still needs checking in game. Which limbs are shown for the feet slot is probably decided by the armour layer after getArmorModel returns, as it already is for the leggings.

Several comments go stale with this change, and I fix them. The header says the file defines a chestplate and a leggings item; it now names the boots, notes that the boots use the v2 leg plates, and says the helmet holder has no supplier. The initElements javadoc says both lambdas share the material; it becomes all three. The func_200902_b comment says indices 0 and 3 yield 0; it now says index 0 yields 2 and index 3 yields 0. The rleg comment in the v2 constructor gains a note that these roots are what the boots wear.

A test should pin the new piece the same way the existing armour test pins the other two. It would assert MistArmourItem.boots against 13 * 41 durability, 2 protection, 11 and MistIngotItem.block. That check proves both that the holder now fills and that the feet entry of the protection table changed. The body and legs assertions should stay as they are, to prove the other slots were not disturbed.

@@ -1,11 +1,12 @@
 /*
- * Defines a chestplate and a leggings armour item, both built on one anonymous IArmorMaterial
+ * Defines chestplate, leggings and boots armour items, all built on one anonymous IArmorMaterial
  * created in initElements, plus the box models they draw with. initElements queues one supplier
  * per item on elements.items; each supplier creates an ArmorItem subclass whose client-only
  * getArmorModel builds a fresh BipedModel and swaps in parts taken from Modelmist_armor_v2 (chest
- * and arms) or Modelmist_belt (legs). Both model classes lay out all their geometry in their
- * constructors and never move it afterwards. The four static fields are filled by Forge's
- * @ObjectHolder injection from registry names and read null before that.
+ * and arms for the chestplate, the rleg and lleg plates for the boots) or Modelmist_belt (legs).
+ * Both model classes lay out all their geometry in their constructors and never move it
+ * afterwards. The four static fields are filled by Forge's @ObjectHolder injection from registry
+ * names and read null before that; no supplier registers the helmet, so helmet stays null.
  */
 package net.mcreator.videogameworkshop.item;
 
@@ -54,6 +55,9 @@
      */
     @ObjectHolder("mighty_weaponry:mist_armour_leggings")
     public static final Item legs = null;
+    /**
+     * Matches the registry name given to the boots supplier in initElements.
+     */
     @ObjectHolder("mighty_weaponry:mist_armour_boots")
     public static final Item boots = null;
     public MistArmourItem(MightyWeaponryModElements instance) {
@@ -64,7 +68,7 @@
     }
 
     /**
-     * Only suppliers are added to elements.items, so no ArmorItem is constructed here; both
+     * Only suppliers are added to elements.items, so no ArmorItem is constructed here; all three
      * lambdas capture and share the single armormaterial instance.
      */
     @Override
@@ -79,10 +83,10 @@
                 return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 41;
             }
 
-            // Same indexing as the method above but unscaled: indices 1 and 2 yield 6 and 8, while
-            // indices 0 and 3 yield 0.
+            // Same indexing as the method above but unscaled: indices 1 and 2 yield 6 and 8, index
+            // 0 (the boots) yields 2 and index 3 yields 0.
             public int func_200902_b(EquipmentSlotType slot) {
-                return new int[]{0, 6, 8, 0}[slot.func_188454_b()];
+                return new int[]{2, 6, 8, 0}[slot.func_188454_b()];
             }
 
             public int func_200900_a() {
@@ -170,6 +174,31 @@
                 return "mighty_weaponry:textures/mist_belt.png";
             }
         }.setRegistryName("mist_armour_leggings"));
+        // Same shape again for EquipmentSlotType.FEET and the registry name mist_armour_boots,
+        // which is the path the boots @ObjectHolder waits for.
+        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MightyWeaponaryTabItemGroup.tab)) {
+            // Swaps in the two leg plates that Modelmist_armor_v2 builds but no other piece wears,
+            // each taken from its own Modelmist_armor_v2: field_178722_k gets lleg and
+            // field_178721_j gets rleg, the same mapping the leggings use.
+            @OnlyIn(Dist.CLIENT)
+            public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+                BipedModel armorModel = new BipedModel(1.0f);
+                armorModel.field_178722_k = new Modelmist_armor_v2().lleg;
+                armorModel.field_178721_j = new Modelmist_armor_v2().rleg;
+                armorModel.field_228270_o_ = living.func_225608_bj_();
+                armorModel.field_217113_d = defaultModel.field_217113_d;
+                armorModel.field_217114_e = living.func_70631_g_();
+                return armorModel;
+            }
+
+
+            // The boots parts come from Modelmist_armor_v2, so they share the chest's
+            // mist_armor_v2.png texture.
+            @Override
+            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+                return "mighty_weaponry:textures/mist_armor_v2.png";
+            }
+        }.setRegistryName("mist_armour_boots"));
     }
 
     /**
@@ -358,7 +387,8 @@
             rleg = new ModelRenderer(this);
             // Leg roots pivot at x -2 and 2 with y 12; each leg has a front and a back stack at z
             // -3.1 and 2.1 whose plates narrow from 4 to 2 as y goes 0, 1, 5, 7, and rleg's
-            // narrower plates line up on their upper x end at 2.0 (-1 + 3, 0 + 2).
+            // narrower plates line up on their upper x end at 2.0 (-1 + 3, 0 + 2). These two roots
+            // are what the boots piece wears.
             rleg.func_78793_a(-2.0F, 12.0F, 0.0F);
             rleg.func_78784_a(36, 2).func_228303_a_(-2.0F, 0.0F, 2.1F, 4.0F, 1.0F, 1.0F, 0.0F, false);
             rleg.func_78784_a(20, 31).func_228303_a_(-2.0F, 1.0F, 2.1F, 4.0F, 4.0F, 1.0F, 0.0F, false);
